The dialogs test presses back on every dialog but hardly presses a button: only PayConfirmDialog's negative button is covered. Nothing pins down which callback each confirm, exit or privacy button fires. A change that swapped the positive and negative handlers, reported a press twice, or dropped it would still pass. The presses should also check that each press answers exactly one callback. Clicking the privacy dialog's agreement link should be checked not to close the dialog or count as agreeing or refusing. The existing checks stay as they are.

Today the back and pay tests go through `showAndPress`, which shows a dialog, idles the main looper, presses back or a `DialogInterface` button constant, idles again and asserts that the dialog is no longer showing. The listeners append to the shared `calls` list. Each of those tests then compares `calls.toString()` against an expected order.

The back test drives all four dialogs and expects `[finish:false, cancel, refuse, addictLimit:OTHER]`. The pay test presses `BUTTON_NEGATIVE` once and back once and expects `[cancel, cancel]`. Those are the only button presses in the class. The comment on the back test even says back is the choice "which the job tests don't press". That leaves the buttons, which are the ordinary way a player answers these dialogs, without a check here.

The gap is real in two ways. First, for `CommonConfirmDialog`, `ExitGameDialog` and `PrivacyDialog` nothing asserts which callback the positive button fires and which the negative one fires. If someone wired `onConfirm` to the negative button, every current test would still pass, because back is tested and buttons are not.

Second, the list comparison only checks the final sequence. A press that fired its callback twice would change the sequence and be caught. A press on a dialog whose callback was silently dropped would only show up as a missing element at the very end, far from its cause. In a test that presses several dialogs in a row, the message would not say which press went wrong.

The fix is to make `showAndPress` itself stricter. It records `calls.size()` before the press and asserts that the size has grown by exactly one after the second idle. This sits naturally next to the existing "every press must close the dialog" assertion. Both are invariants of a single press, whichever button or back was used.

I checked this against the existing tests. The back test does four presses and expects four entries, and the pay test does two presses and expects two entries. So the new assertion holds for every current caller and loosens nothing.

The `show` helper used in the dismiss part of the pay test presses nothing. It stays out of this, since showing a dialog must not answer any listener.

Then I add one test per dialog that presses its buttons. `ExitGameDialog` with `BUTTON_POSITIVE` then `BUTTON_NEGATIVE` should give `[confirm, cancel]`. `PrivacyDialog` pressed the same way should give `[agree, refuse]`.

`CommonConfirmDialog` is built with `"取消"` as the cancel text and `"确定"` as the confirm text. Pressing negative then positive should give `[finish:false, finish:true]`. Because `showAndPress` returns the `AlertDialog` it pressed, I can also read the button labels after the press. Asserting that the negative button reads `取消` and the positive one reads `确定` ties the constructor's text arguments to the buttons that fire false and true.

That mapping is what I believe the dialogs do: cancel text on the negative button, confirm on the positive. I still have to confirm it against the dialog classes when I run the suite.

The same constructor call is needed by the back test and the new button test. So I pull it into a small `commonConfirmDialog()` factory, and pull the two anonymous listeners into `commonListener()` and `exitListener()`. This follows how `privacyListener()` and `payListener()` already sit at the bottom of the class.

The back test then shrinks to four short lines and keeps its exact expected string. The listener bodies append the same words as before: `finish:` plus the flag, `confirm` and `cancel`. So its result does not change.

I considered parameterising one test over all dialogs instead of writing a test per dialog. The dialogs take different listener types and answer with different words, though, and the per-dialog expected strings read more plainly. I also left `AddictLimitDialog` and the positive button of `PayConfirmDialog` out of the button tests. What their positive buttons report is not pinned down by anything in this class, and guessing it would make the test assert a behaviour I have not established.

The privacy link test has its own weak spot. It calls `show()` without idling the looper before searching the decor view, unlike every other test. It also never checks what happens to the privacy dialog itself. I add the idle after `show()`, matching `show` and `showAndPress`. After the link click and idle, I assert that the privacy dialog is still showing and that `calls` is still `[]`. Opening the agreement page is reading, not answering, and a link that accidentally agreed, refused or closed the consent dialog would be a real bug.

The existing WebView URL assertion stays exactly as it is.

For example, take `exitGameDialog_positiveConfirmsAndNegativeCancels`. With correct wiring, the first press moves `calls` from size 0 to 1 holding `confirm`, and the second moves it to 2 holding `cancel`. The final string is `[confirm, cancel]`. If the handlers were swapped, the per-press size check passes but the final comparison shows `[cancel, confirm]`. If the positive button fired nothing, the current code would only fail at the end with `[cancel]`, while the new `showAndPress` fails right at the first press with expected 1, actual 0.

The file header and the two helper comments describe what a press must do. I update them to mention the single-callback rule, and rewrite the back test's comment, which would otherwise wrongly say that no test here presses the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows each SDK dialog on a Robolectric activity, presses a button or back, and records which
- * listener callbacks run in the shared calls list, whose order is what the tests assert. The main
- * looper is idled after showing and after pressing, so dialog work posted to it has run before the
- * checks. PayConfirmDialog reports through PayHelper's static payListener, which the test swaps in
+ * listener callbacks run in the shared calls list, whose order is what the tests assert. Every
+ * press must close its dialog and answer exactly one callback, so a button that is ignored or
+ * reported twice fails at the press itself rather than only in the final order. The main looper is
+ * idled after showing and after pressing, so dialog work posted to it has run before the checks.
+ * PayConfirmDialog reports through PayHelper's static payListener, which the test swaps in
  * by reflection and restores in finally.
  */
 package com.lanrelor.reunion.view.dialog;
@@ -56,12 +58,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the dialog, then presses the given button (or back when which is 0). */
+    /**
+     * Shows the dialog, then presses the given button (or back when which is 0), and checks that
+     * the press closed the dialog and added exactly one entry to calls.
+     */
     private AlertDialog showAndPress(BaseDialog dialog, int which) {
         dialog.show();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
+        int before = calls.size();
         // which is 0 for back, otherwise a DialogInterface button constant such as
         // BUTTON_NEGATIVE.
         if (which == 0) {
@@ -70,31 +76,18 @@
             shown.getButton(which).performClick();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Every press must close the dialog, whichever choice it was.
+        // Every press must close the dialog and answer its listener exactly once, whichever
+        // choice it was.
         assertFalse(shown.isShowing());
+        assertEquals(before + 1, calls.size());
         return shown;
     }
 
-    /** Back is a choice too: each dialog answers it with its refusal, which the job tests don't press. */
+    /** Back is a choice too: each dialog answers it with its refusal, as its negative button does. */
     @Test
     public void back_answersEachDialogsListenerWithItsRefusal() {
-        showAndPress(new CommonConfirmDialog(activity, new FlagListener() {
-            @Override
-            public void onFinish(boolean flag) {
-                calls.add("finish:" + flag);
-            }
-        }, null, "msg", true, "取消", true, "确定", true), 0);
-        showAndPress(new ExitGameDialog(activity, new ReunionExitGameListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        }), 0);
+        showAndPress(commonConfirmDialog(), 0);
+        showAndPress(new ExitGameDialog(activity, exitListener()), 0);
         showAndPress(new PrivacyDialog(activity, privacyListener()), 0);
         showAndPress(new AddictLimitDialog(activity, payListener()), 0);
         // The order follows the shows above: the confirm dialog finishes with false, the exit
@@ -103,8 +96,34 @@
     }
 
     @Test
+    public void commonConfirmDialog_buttonsFinishWithTheirFlagAndShowTheirTexts() {
+        AlertDialog cancelled = showAndPress(commonConfirmDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirmed = showAndPress(commonConfirmDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The negative button carries the cancel text and the positive one the confirm text given
+        // to the constructor.
+        assertEquals("取消", cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", confirmed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("[finish:false, finish:true]", calls.toString());
+    }
+
+    @Test
+    public void exitGameDialog_positiveConfirmsAndNegativeCancels() {
+        showAndPress(new ExitGameDialog(activity, exitListener()), DialogInterface.BUTTON_POSITIVE);
+        showAndPress(new ExitGameDialog(activity, exitListener()), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[confirm, cancel]", calls.toString());
+    }
+
+    @Test
+    public void privacyDialog_positiveAgreesAndNegativeRefuses() {
+        showAndPress(new PrivacyDialog(activity, privacyListener()), DialogInterface.BUTTON_POSITIVE);
+        showAndPress(new PrivacyDialog(activity, privacyListener()), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[agree, refuse]", calls.toString());
+    }
+
+    @Test
     public void privacyDialog_linkOpensThePage() {
         new PrivacyDialog(activity, privacyListener()).show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Finds the agreement link by its exact text anywhere in the dialog's views and clicks it.
         find(shown.getWindow().getDecorView(), v -> v instanceof TextView && "《用户协议》".contentEquals(((TextView) v).getText())).performClick();
@@ -113,6 +132,10 @@
         // userAgreement value of the app config.
         WebView page = (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WebView);
         assertEquals(AppInfoHelper.getAppConfig().optString("userAgreement"), Shadows.shadowOf(page).getLastLoadedUrl());
+        // Reading the agreement is not an answer: the privacy dialog stays open and its listener
+        // has not been called.
+        assertTrue(shown.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -151,6 +174,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A confirm dialog with both buttons shown, cancel text 取消 and confirm text 确定. */
+    private CommonConfirmDialog commonConfirmDialog() {
+        return new CommonConfirmDialog(activity, commonListener(), null, "msg", true, "取消", true, "确定", true);
+    }
+
+    private FlagListener commonListener() {
+        return new FlagListener() {
+            @Override
+            public void onFinish(boolean flag) {
+                calls.add("finish:" + flag);
+            }
+        };
+    }
+
+    private ReunionExitGameListener exitListener() {
+        return new ReunionExitGameListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     private ReunionPrivacyListener privacyListener() {
         return new ReunionPrivacyListener() {
             @Override
